The green butterfly worn on the head is completely static. Its two wings are always held at the same fixed tilt, whether the wearer is walking, standing or crouching. That makes it look like a flat decoration rather than a butterfly.

The wings should beat gently and continuously while the item is worn. The motion should be smooth rather than stepping with the game tick, and both wings should stay mirror images of each other. While the wearer is crouching, the wings should settle back to their current resting pose, so the butterfly looks calm at rest.

The item's slot, texture, tooltip and armor values must not change.

Today `getArmorModel` builds a new `BipedModel`, builds a new `Modelbutterfly`, and puts that model's `helmet` renderer in as the head part. The `Modelbutterfly` constructor sets the right wing's angles to 0.3927, -0.0436, 0 and the left wing's to -0.3927, 0, 0. Nothing touches those angles afterwards. `func_225597_a_` is deliberately empty, and only the `helmet` renderer is taken out of the model anyway. That is the whole reason the wings never move: their pose is decided once in the constructor and then just drawn.

The model's own animation hook is the wrong place for the motion. The armor renderer never calls `func_225597_a_` on `Modelbutterfly`, because it only sees the `BipedModel` whose head part we replaced. The natural place is `getArmorModel` itself. It already runs for every render, already builds a fresh `Modelbutterfly`, and already has the wearer in hand. Because a fresh model is built on each call, I can set the wing angles right after construction without state leaking between wearers. The existing comment there about nothing being shared stays accurate.

For the clock I use `System.currentTimeMillis()` rather than a tick counter on the entity. `getArmorModel` gets no partial-tick value, so a tick-based phase would change only twenty times a second and the beat would visibly stutter. Wall-clock time gives a smooth curve with only the standard library, and it needs no guesses about entity fields the file does not already use. All butterflies will beat in phase. For a small cosmetic that is acceptable, and arguably tidy.

To keep the arithmetic out of the item and testable on its own, `Modelbutterfly` gains two pieces. The first is a static `flapAt(long)`, which turns a time in milliseconds into an extra tilt. It uses `0.5 - 0.5 * cos(2π·phase)` scaled by an amplitude of 0.35, with the phase taken as `timeMillis % WING_FLAP_PERIOD_MS` over a period of 1200. That curve starts and ends at exactly 0, so the rest pose is the bottom of each beat and never a point the wing overshoots. The second is an instance `setWingFlap(float)`, which writes `WING_REST_ANGLE + lift` to the right wing's first angle and the negation to the left wing's.

Only `field_78795_f` is written. The right wing's -0.0436 on the second angle is therefore untouched, and the two wings stay mirrored as the constructor comment describes. I also pull 0.3927 into `WING_REST_ANGLE` and use it in the two constructor `setRotationAngle` calls. That way the constructed pose and the flapping code cannot drift apart. The values the constructor produces are identical to today's, so that comment stays true.

Crouching is read with `living.func_225608_bj_()`, the same call the method already uses for `field_228270_o_`. When it is true the lift is 0, so the wings sit at exactly 0.3927 and -0.3927, the pose they have today. The beat does not gradually wind down when the wearer crouches. The wings snap to rest, which for a one-frame change of at most 0.35 radians is hardly noticeable.

Some examples with the new lines. At a time whose remainder is 0, `flapAt` gives 0, so the right wing sits at 0.3927 and the left at -0.3927, just as now. At remainder 300 the phase is 0.25 and the cosine is 0, giving a lift of 0.175: right 0.5677, left -0.5677. At remainder 600 the lift peaks at 0.35: right 0.7427, left -0.7427. A crouching wearer gets 0.3927 and -0.3927 at any time. Under the present lines every one of these cases gives 0.3927 and -0.3927. A negative time would give a negative remainder, but cosine is even, so the result is still within 0 to 0.35.

Nothing else a caller sees changes. The slot, the registry name, the texture path, the tooltip and the zeroed material stay as they are. A test should pin `flapAt` at 0, at a quarter, half and a full period, plus one negative input, to confirm the range and the return to 0. It should also check that after `setWingFlap(x)` the two wings' first angles are exact negatives of each other and the right wing's second angle is still -0.0436.

@@ -144,7 +144,13 @@
 				// fields are copied from the wearer and from defaultModel.
 				BipedModel armorModel = new BipedModel(1.0F);
 
-				armorModel.field_78116_c = new Modelbutterfly().helmet;
+				Modelbutterfly butterfly = new Modelbutterfly();
+
+				// The wings beat on a wall-clock cycle so the motion stays smooth between ticks,
+				// and they settle at their resting angle while the wearer is crouching.
+				butterfly.setWingFlap(living.func_225608_bj_() ? 0.0F : Modelbutterfly.flapAt(System.currentTimeMillis()));
+
+				armorModel.field_78116_c = butterfly.helmet;
 
 				armorModel.field_228270_o_ = (living.func_225608_bj_());
 
@@ -197,6 +203,15 @@
 
 		private final ModelRenderer cube_r1_r1_r1;
 
+		/** Resting tilt of each wing on its first angle; the left wing uses the negative. */
+		private static final float WING_REST_ANGLE = 0.3927F;
+
+		/** Largest extra tilt a wing gains at the peak of a beat. */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+
+		/** Length of one full beat in milliseconds. */
+		private static final long WING_FLAP_PERIOD_MS = 1200L;
+
 		public Modelbutterfly() {
 
 			field_78090_t = 32;
@@ -236,7 +251,7 @@
 			// The wings take opposite first angles, 0.3927 and -0.3927. Their boxes span 3.25 to
 			// 9.25 and -9.25 to -3.25 on the third axis (origin plus the 6.0 extent), so they
 			// mirror each other across zero.
-			setRotationAngle(rightwing_r1_r1, 0.3927F, -0.0436F, 0.0F);
+			setRotationAngle(rightwing_r1_r1, WING_REST_ANGLE, -0.0436F, 0.0F);
 
 			rightwing_r1_r1.func_78784_a(0, 6).func_228303_a_(-6.75F, -7.5F, 3.25F, 11.0F, 0.0F, 6.0F, 0.0F, false);
 
@@ -246,7 +261,7 @@
 
 			subfolder.func_78792_a(leftwing_r1_r1);
 
-			setRotationAngle(leftwing_r1_r1, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(leftwing_r1_r1, -WING_REST_ANGLE, 0.0F, 0.0F);
 
 			leftwing_r1_r1.func_78784_a(0, 0).func_228303_a_(-6.75F, -7.5F, -9.25F, 11.0F, 0.0F, 6.0F, 0.0F, false);
 
@@ -307,6 +322,30 @@
 
 		}
 
+		/**
+		 * Returns the extra wing tilt for the given time in milliseconds: a smooth wave between 0
+		 * and WING_FLAP_AMPLITUDE that repeats every WING_FLAP_PERIOD_MS and starts at 0.
+		 */
+		public static float flapAt(long timeMillis) {
+
+			double phase = (timeMillis % WING_FLAP_PERIOD_MS) / (double) WING_FLAP_PERIOD_MS;
+
+			return (float) (0.5 - 0.5 * Math.cos(phase * Math.PI * 2.0)) * WING_FLAP_AMPLITUDE;
+
+		}
+
+		/**
+		 * Tilts both wings away from their resting angle by the same amount, keeping them mirrored.
+		 * Only the first angle is written, so the right wing keeps its small turn on the second.
+		 */
+		public void setWingFlap(float lift) {
+
+			rightwing_r1_r1.field_78795_f = WING_REST_ANGLE + lift;
+
+			leftwing_r1_r1.field_78795_f = -(WING_REST_ANGLE + lift);
+
+		}
+
 	}
 
 }
